ANative builds its NativeApi from whatever loader index AdLoaderFactory returns, including -1, which means no loader is registered for the class. The other ad wrappers check for -1 and stay without a delegate in that case. ANative instead hands -1 to NativeApi, so an app without a native loader gets a delegate built on an invalid index. It will probably fail at load time or later, instead of being turned away cleanly. ANative should behave like its siblings: with no loader index, every call is a logged no-op, isLoading reports false and the version getters report "0".

The constructor is a single line. It asks AdLoaderFactory.getApiIndex(getClass()) for an index and passes the result straight into new NativeApi(...). That means api is never null after construction. The whole isApiMissing guard in front of every public method, with its "no api found" log and its fallback values, can never fire. The file's own header already says the -1 check the other wrappers make is missing here, and that is the cause. A -1 index means AdLoaderFactory knows no loader for this class, and NativeApi receives it as if it were a real slot.

What NativeApi does with -1 I would still have to check. Most likely it uses the index to pick a loader, so -1 probably fails with an out-of-range lookup or a missing loader once loadAd runs. At best it quietly requests nothing while isLoading and the callbacks say little. None of that is how a missing native integration should look to the app, which expects the same soft failure the banner and interstitial wrappers give.

The fix belongs in the constructor. I read the index into a local, compare it with -1, and create the NativeApi only when the index is valid. Otherwise api stays null and I return. I name the -1 in a private static constant so the comparison reads as "no api index" rather than a bare number. I thought about comparing with < 0 to catch any negative value, but the siblings check -1 specifically, and matching that convention keeps the wrappers consistent. I also considered throwing from the constructor. That would break the contract the rest of the class is built around, because every method already knows how to answer when api is null. Callers build an ANative and call loadAd, isLoading and destroy without catching anything, so a quiet null delegate is the right failure mode.

With that, the null guard becomes meaningful. setPlacementId, setAdRequest, loadAd, downloadMedia, registerViews, setMediationConfig, setBidFloor and destroy each log "no api found" under the "NativeApi" tag and return. isLoading returns false, and getConfigVersion and getStrategyVersion return "0". I do not add a separate log line in the constructor. The guard already logs on every later call, and a second message would only duplicate it.

Take two example inputs. If getApiIndex returns 2 for ANative, today the code builds NativeApi(2, placementId), and after the fix it builds exactly the same. Nothing changes for configured apps. If it returns -1, today the code builds NativeApi(-1, placementId) and loadAd goes into it. After the fix api is null, loadAd logs "no api found" and returns, isLoading() is false, and getConfigVersion() is "0".

Several comments become false or incomplete. The file header claims the constructor skips the -1 check and that the guard only "still" runs, so I rewrite it to describe the new rule and what the guard then returns. The field comment calls api "the only field" and says it is assigned once in the constructor. With the new static constant it is the only instance field, and it is assigned at most once, staying null without a loader index. It is still never reset by destroy(). The inline note in isLoading about api being null gets a clause saying where that null now comes from. The bare "check" javadoc on isApiMissing gets a sentence stating when it is true.

Subclasses keep working, since getClass() still names the runtime class, as before. A subclass registered under its own index gets its delegate, and one without an index gets the null path. Nothing else in the file reads the index, so no other method needs changes.

A test should pin both branches. With a registered index it should still create the delegate and load as today. With the index for ANative reported as -1, constructing must not throw, and loadAd, registerViews, downloadMedia and destroy must return without effect. isLoading must be false, and both version getters must return "0". Forcing -1 probably needs a way to clear or stub the registration in AdLoaderFactory, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Native ad handle that forwards loading, media download and view registration to a NativeApi. The
- * constructor passes whatever index AdLoaderFactory returns straight to NativeApi, without the -1
- * check the other wrappers make. The class keeps no ad state besides that delegate, so the AdInfo
- * a caller passes to downloadMedia and registerViews is the only link between those calls. Each
- * public method still runs the null guard, which returns false for isLoading and "0" for the
- * version getters.
+ * Native ad handle that forwards loading, media download and view registration to a NativeApi. Like
+ * the other wrappers, the constructor creates that delegate only when AdLoaderFactory reports a
+ * loader index for this class; when it reports -1 the delegate stays null. The class keeps no ad
+ * state besides that delegate, so the AdInfo a caller passes to downloadMedia and registerViews is
+ * the only link between those calls. Each public method runs the null guard first, which makes the
+ * calls no-ops in that case and returns false for isLoading and "0" for the version getters.
  */
 package com.zero.ta.api.adx;
 
@@ -23,12 +23,22 @@
 public class ANative {
 
     /**
-     * The only field; it is assigned once, in the constructor, and never reset, not even by
+     * Index AdLoaderFactory reports when no loader is registered for a wrapper class.
+     */
+    private static final int NO_API_INDEX = -1;
+
+    /**
+     * The only instance field; it is assigned at most once, in the constructor, stays null when
+     * AdLoaderFactory has no loader index for this class, and is never reset, not even by
      * destroy().
      */
     private NativeApi api;
     public ANative(String placementId) {
-        api = new NativeApi(AdLoaderFactory.getApiIndex(getClass()), placementId);
+        int apiIndex = AdLoaderFactory.getApiIndex(getClass());
+        if(apiIndex == NO_API_INDEX) {
+            return;
+        }
+        api = new NativeApi(apiIndex, placementId);
     }
 
     public void setPlacementId(String placementId) {
@@ -62,7 +72,8 @@
      * 查询是否正在加载广告
      */
     public boolean isLoading() {
-        // False both while idle and when api is null; it does not report whether a load succeeded.
+        // False both while idle and when api is null, which includes a class without a loader
+        // index; it does not report whether a load succeeded.
         if(isApiMissing()) {
             return false;
         }
@@ -142,7 +153,7 @@
     }
 
     /**
-     * check
+     * True when the constructor found no loader index for this class and left api null.
      */
     private boolean isApiMissing() {
         if(api == null) {
